The pending-result test only checks that Loading comes back. It would still pass if the repository gave the remote source the wrong place, city, language or query, or contacted it on a cached read. The test should catch both mistakes, because either would otherwise go unnoticed here.

The `pending` source in `descriptionsAndLoadingFallThrough` ignores its parameters: each of its three methods returns the shared Loading result whatever it receives. The test then calls the repository three times and uses `assertSame` against `Result.Loading.instance`. That proves the result is passed through, but says nothing about the arguments. It also never calls this repository with `false`, so nothing here shows that such a read leaves the remote source alone.

The source is already a hand-written object, so the simplest way is to let it record its arguments in a list, in call order, while it still returns the same Loading result. A plain call counter would catch an unwanted remote call but miss a wrong argument. The list covers both, and no mocking library is needed. The existing identity assertions stay, and the record is compared after them.

The values matter. Today both calls that take a language pass `"en"`, so even a recording source could not tell a forwarded language from a hard-coded one. I use `"de"` for the weather and `"fr"` for the forecasts. Suppose the repository always sent `"en"`: `getForecasts(1001, "en", true)` returns Loading today and the test passes. With the new check, the record holds `1001` and `"en"` where `1001` and `"fr"` are expected, so the test fails. For the location I keep one `LocationModel` instance and compare against that, so the check does not depend on how the class defines equality.

For the cached reads, the in-memory database is empty because nothing is inserted into it. The weather read should therefore be a Success with null data, and the forecast read a Success with an empty list. Comparing the record a second time pins down that neither read reached the remote source. Both reads have to run before `db.close()`. They query a database built without main-thread access, which is probably fine because the repository's functions are suspending, but it still has to be checked by running the test.

@@ -172,20 +172,30 @@
         assertEquals(emptyList<WeatherNetDescription>(), converter.stringToDescriptions(converter.descriptionsToString(emptyList())))
 
         // A remote result that is neither Success nor Error comes back as Loading.
+        // asked holds the arguments of every remote call, in call order.
+        val asked = mutableListOf<List<Any>>()
         val pending = object : WeatherRemoteDataSource {
-            // Every method returns the shared Loading result, which is neither Success nor Error.
-            override suspend fun getSearchedCities(searchQuery: String) = Result.Loading.get<List<City>>()
-            override suspend fun getForecasts(cityId: Int, language: String) = Result.Loading.get<List<ForecastNet>>()
-            override suspend fun getWeather(locationModel: LocationModel, language: String) = Result.Loading.get<WeatherNet>()
+            // Every method records its arguments and returns the shared Loading result, which is
+            // neither Success nor Error.
+            override suspend fun getSearchedCities(searchQuery: String) = Result.Loading.get<List<City>>().also { asked.add(listOf(searchQuery)) }
+            override suspend fun getForecasts(cityId: Int, language: String) = Result.Loading.get<List<ForecastNet>>().also { asked.add(listOf(cityId, language)) }
+            override suspend fun getWeather(locationModel: LocationModel, language: String) = Result.Loading.get<WeatherNet>().also { asked.add(listOf(locationModel, language)) }
         }
         // A separate in-memory database, so this repository never touches the app's own cache.
         val db = Room.inMemoryDatabaseBuilder(app, WeatherDatabase::class.java).build()
         val loading = WeatherRepositoryImpl(pending, LocalDataSourceImpl(db.weatherDao))
         // assertSame requires the repository to return Result.Loading.instance itself, not a new
         // wrapper, for all three remote calls.
-        assertSame(Result.Loading.instance, loading.getWeather(LocationModel(0.0, 0.0), "en", true))
-        assertSame(Result.Loading.instance, loading.getForecasts(1001, "en", true))
+        val place = LocationModel(-0.2, 51.4)
+        assertSame(Result.Loading.instance, loading.getWeather(place, "de", true))
+        assertSame(Result.Loading.instance, loading.getForecasts(1001, "fr", true))
         assertSame(Result.Loading.instance, loading.getSearchedCities("London"))
+        val expected = listOf(listOf(place, "de"), listOf(1001, "fr"), listOf("London"))
+        assertEquals(expected, asked)
+        // Reads with false answer from the empty database and add no remote call.
+        assertNull((loading.getWeather(place, "de", false) as Result.Success).data)
+        assertEquals(0, (loading.getForecasts(1001, "fr", false) as Result.Success).data!!.size)
+        assertEquals(expected, asked)
         db.close()
     }
 }
